When a service response carries a damaged three-digit length or count, parsing stops with a bare number format error that quotes only the bad text. Nothing says which field it was, which record it belonged to, or where in the message it sat. A negative service count is worse: it raises no error and passes for a company with no services.

Failures on these fields should identify the message, field, record where there is one, position and received text. Negative values should fail the same way. Well-formed responses must parse as before, and the exception type should stay the same.

The layout of this response depends on small decimal text fields: one gives the length of the company name, one gives the number of services, and every record opens with one giving the length of its service name. Each is three bytes of text handed straight to Integer.parseInt. When the text is not a number, parseInt throws, and its message contains the offending string and nothing more. Every one of these fields can produce that same message, so it does not tell anyone which of them went wrong.

That matters because the format is positional. If one earlier length is wrong, every later read starts from the wrong place, and the first visible symptom is often a nonsense length further on. To trace that back I need the byte position where the bad text was read, and for a service name I also need to know which record was being read. Both are known at the moment of failure and are thrown away today.

The second weakness is quieter. Integer.parseInt accepts a sign, so a count of "-01" becomes -1 without complaint. The count only serves as the upper bound for looping over records, so a negative one reads none and leaves BodyInfo empty, exactly as "000" does. A corrupt response then looks like a valid one with no services. A negative name length goes to getStringData as a length, and what that does with it still has to be checked; whatever it is, it is not a clear report of the field at fault.

I want one private method that reads such a field, since all four reads have the same shape: take three bytes, parse them, use the result as a length or count. It receives a label for the field, notes the offset, reads the text and returns the value. If parsing fails or the value is below zero, it throws with the message number, the label, the position and the text. The offset has to be noted before the read, because getStringData moves it on and the reported position would otherwise point past the field.

The obvious alternative is to catch the exception in parse and return false. I decide against it. The method already returns false for empty data, so a damaged message would become indistinguishable from no message, and the detail I am trying to preserve would be lost. It would also change what the caller experiences: Message250Worker stores the result of parse and then takes HeadInfo and BodyInfo from the parser, so a false there would send a damaged response down a different path from the exception it meets today.

For the same reason I keep NumberFormatException instead of introducing a new type. Any handler that catches it, or one of its supertypes, goes on working. The class has no constructor that takes a cause, so I attach the parseInt exception through initCause. For a negative value there is no underlying exception and the cause is simply null, which initCause allows.

Take a 0250 response whose company name length arrives as "0A5". The header is 55 bytes, 20 more are skipped, and the company code takes three, so this field starts at byte 78. Under the present lines the exception says roughly: For input string: "0A5". Under the new ones it reads: Message 0250: financial_company_name length at byte 78 is "0A5", expected a 3-digit number. With a valid length of "010" and a count of "-01", the name fills bytes 81 to 90 and the count sits at byte 91. Today that gives an empty list; afterwards it gives an error naming financial_service_count at byte 91.

For the service names the label carries the record number, counted from one, and the total, so a failure reads as record 2 of 3. Both branches on the service kind need it, because each performs its own read of that field. Building the label costs one short string per record even when nothing fails, which is negligible beside the rest of the parsing.

I leave the accepted range otherwise alone. "000" stays valid for a length and for a count, and "+12" still parses as 12, because tightening that would refuse input that works now. I also do not compare a length with the bytes remaining: that depends on how the shared reading methods treat an overrun, and it is a separate question. The comment beside the count, which says parseInt throws on non-digit text, has to describe the new behaviour, and parse should document the exception it can let through.

Tests should pin the exception type and the full message for a non-numeric company name length, a non-numeric count and a bad service name length in the second record, the last of these once for each branch. One test should check that a count of "-01" throws, and another that "000" still returns true with an empty BodyInfo. A well-formed response with two records should yield the same entries as before, which guards against the new read consuming a different number of bytes.

@@ -32,6 +32,13 @@
 		super(receiveData);
 	}
 
+	/**
+	 * Returns false for empty data and for message numbers this parser does not handle.
+	 *
+	 * @throws NumberFormatException
+	 *             if a 3-digit length or count in a "0000" response is not a number or is
+	 *             negative; the message names the field, the text and its byte position
+	 */
 	@Override
 	public boolean parse() {
 
@@ -62,6 +69,34 @@
 		return true;
 	}
 
+	/**
+	 * Reads a 3-digit length or count at the current offset. Anything that does not give a value
+	 * of zero or more is reported with the field, the text received and its byte position.
+	 */
+	private int readDecimalField(String fieldLabel) {
+
+		// Taken first, because reading the text moves the shared offset on.
+		int fieldOffset = offset;
+		String fieldText = getStringData(3);
+		int fieldValue = -1;
+		NumberFormatException cause = null;
+
+		try {
+			fieldValue = Integer.parseInt(fieldText);
+		} catch (NumberFormatException e) {
+			cause = e;
+		}
+
+		if (fieldValue < 0) {
+			NumberFormatException error = new NumberFormatException("Message "
+					+ messageNumber + ": " + fieldLabel + " at byte " + fieldOffset
+					+ " is \"" + fieldText + "\", expected a 3-digit number");
+			error.initCause(cause);
+			throw error;
+		}
+		return fieldValue;
+	}
+
 	private void parse0250() {
 
 		getHeaderData();
@@ -72,11 +107,11 @@
 		// come before the service count, so they are read once for all records.
 		String l_financial_company_code = StringUtils
 				.removePaddingRightSpace(getStringData(3));
-		String l_financial_company_name = getStringData(Integer
-				.parseInt(getStringData(3)));
-		// A count of "000" reads nothing further and leaves BodyInfo without entries; non-digit
-		// text makes parseInt throw.
-		int l_financial_service_count = Integer.parseInt(getStringData(3));
+		String l_financial_company_name = getStringData(
+				readDecimalField("financial_company_name length"));
+		// A count of "000" reads no records and leaves BodyInfo without entries. A negative count
+		// is refused, since it would skip both loops below and pass for an empty list.
+		int l_financial_service_count = readDecimalField("financial_service_count");
 		String l_service_kind = getStringData(2);
 
 		if (l_service_kind.equals(SERVICE_KIND_CREDIT_CARD)) {
@@ -90,8 +125,9 @@
 						l_financial_company_name);
 				// Each record starts with a 3-digit length and then a service name of that many
 				// bytes.
-				MessageBody.setValue("service_name", getStringData(Integer
-						.parseInt(getStringData(3))));
+				MessageBody.setValue("service_name",
+						getStringData(readDecimalField("service_name length of record "
+								+ (i + 1) + " of " + l_financial_service_count)));
 				// The 32-byte AID is lowercased but not right-trimmed in this parser, so any
 				// trailing padding stays in the stored value.
 				MessageBody
@@ -150,7 +186,8 @@
 				MessageBody.setValue("financial_company_name", l_financial_company_name);
 				MessageBody.setValue(
 						"service_name",
-						getStringData(Integer.parseInt(getStringData(3))));
+						getStringData(readDecimalField("service_name length of record "
+								+ (i + 1) + " of " + l_financial_service_count)));
 				MessageBody
 						.setValue("service_aid", getStringData(32).toLowerCase());
 				MessageBody.setValue("service_code", getStringData(8));
